A waiter tip account can be linked to withdrawals, but the entity offers nothing to work with those links beyond handing out the raw set, which stays null on a fresh account. Every caller that records or undoes a withdrawal has to create the set, add to it and check for null on its own. There is also no direct way to ask whether a tip has already been withdrawn or how many withdrawals it belongs to. The account should manage its own withdrawal links and answer these questions, without changing its JSON output.

Today the withdrawal side of WaiterTipAccount is a bare many-to-many field, drawals, with a plain getter and setter. The field has no initial value. A freshly built account, like the one the tip service creates with setUuid, setAmount, setCreated and setPaymentMethodDesc, has a null set until someone calls setDrawals. The serializer shows the consequence: before it iterates it has to test getDrawals() for null and for emptiness. Any code that wants to attach one more withdrawal to an existing account has to do the same dance: read the set, create a HashSet if it is null, put it back, then add.

The missing piece is that the link between a tip and a withdrawal belongs to this entity's own job. The cascade comment already explains the intended semantics. Removing the account drops only the join rows in tbl_waiter_tip_withdraw and never the withdrawals. But nothing in the class expresses "link this withdrawal", "unlink it" or "has this tip been paid out". So every caller reimplements those, with its own null handling.

I want the account to own those operations. addDrawal creates the set on first use and returns whether the link is new. removeDrawal unlinks a single withdrawal and returns whether it was linked. clearDrawals drops every link. On the query side, hasDrawal answers for one withdrawal, isWithdrawn says whether the tip is linked to any withdrawal at all, getDrawalCount counts the links, and getDrawalsView gives a read-only view that is never null.

I considered simply initialising the field to an empty HashSet and leaving it at that. It would remove the null for new objects. But it would change what getDrawals returns for a new account from null to an empty set, and that is a visible difference for anything that tells "never linked" apart from "linked to nothing". It would also still leave every caller writing its own add and contains logic. Creating the set lazily inside addDrawal keeps getDrawals and setDrawals exactly as they are. The serializer's null-and-empty check keeps working unchanged, and new code never has to touch the raw field.

The most important trap is JSON. The class carries @JsonIgnoreProperties for the Hibernate proxy fields, so instances are clearly turned into JSON somewhere. Jackson treats any public isX or getX method without parameters as a property. Without care, isWithdrawn, getDrawalCount and getDrawalsView would appear as three new properties: withdrawn, drawalCount and drawalsView. Worse, each of them reads the lazy collection, so serialising an account would load its withdrawals, or fail outside a session, just to print derived values. I mark those three with @JsonIgnore. JsonIgnore comes from the same Jackson annotation package the file already imports, so only a new import line is needed. hasDrawal takes a parameter, and addDrawal, removeDrawal and clearDrawals are not getters, so Jackson ignores them anyway. The JSON shape of an account stays what it is now.

Persistence mapping is not affected. The @Id annotation sits on the uuid field, so Hibernate uses field access and does not look at the new getters. I do not need @Transient on them. The field drawals keeps its @ManyToMany and @JoinTable exactly as they are.

On null input, addDrawal rejects a null withdrawal with Objects.requireNonNull and a short message. Otherwise the set would accept it, and a null element in a join table collection only fails later at flush time, far from the cause. removeDrawal and hasDrawal instead answer false for null. Asking about or unlinking nothing is harmless, and a boolean is what the caller wants in those cases.

Lazy loading behaves as it does for getDrawals today. On a managed account whose drawals is still an uninitialised Hibernate collection, calling addDrawal, isWithdrawn or any of the others except getDrawalsView initialises it. On a detached account with an uninitialised collection they, except getDrawalsView, fail the same way that getDrawals().add(...) would fail now. I do not try to hide that. Doing so would need session knowledge the entity should not have.

Set semantics rest on Withdrawal's equals and hashCode, which are probably either the default identity methods or defined on that entity's id; that still has to be checked. With identity equality, adding the same instance twice yields false the second time, but two different loaded copies of the same withdrawal could both be added. That is the same behaviour the raw set has today, so the helpers introduce no new inconsistency.

Here is an example with a new account built by the tip service, with drawals unset. Today, getDrawals() returns null, a caller that forgets the null check on getDrawals().add(w) gets a NullPointerException, and there is no way to ask whether the tip is withdrawn except by repeating the serializer's null-and-empty test. Afterwards, isWithdrawn() is false, getDrawalCount() is 0 and getDrawalsView() is an empty set. Then addDrawal(w) creates the set and returns true. After that isWithdrawn() is true, getDrawalCount() is 1 and hasDrawal(w) is true. A second addDrawal(w) with the same instance returns false and the count stays 1. getDrawals() itself returns null before the first addDrawal and the live set afterwards, just as if the caller had done setDrawals itself.

A second example is an account loaded with two linked withdrawals, a and b. removeDrawal(a) returns true and leaves a count of 1. After a flush only the join row for a disappears, and the withdrawal a itself stays, because REMOVE is still not cascaded. clearDrawals() then empties the set and isWithdrawn() turns false. On an account whose set was never created, removeDrawal and clearDrawals simply do nothing, and removeDrawal returns false. Today the same calls through getDrawals() would throw.

getDrawalsView wraps the live set with Collections.unmodifiableSet, so it reflects later links but cannot be used to bypass the helpers. When the set is null it returns Collections.emptySet(). Read-only callers never need a null check, while getDrawals keeps returning the real mutable set that the serializer and other existing code rely on.

The comments need to follow. The header comment and the class Javadoc gain a sentence each. One says that the entity manages its own withdrawal links, and the other says that the derived withdrawal queries are kept out of JSON. The cascade comment points to addDrawal and removeDrawal as the way to change links. getDrawals and setDrawals get short Javadoc stating that the raw set may be null.

Tests should pin down the following. A new account reports not withdrawn and a count of zero. The first addDrawal returns true and a repeated one returns false. removeDrawal and clearDrawals on an account with no set neither throw nor create one, so getDrawals() still returns null. addDrawal(null) throws a NullPointerException. getDrawalsView rejects modification. Serialising an account with Jackson produces no withdrawn, drawalCount or drawalsView properties.

@@ -3,9 +3,11 @@
  * User, the payment method description behind it and its creation time. It also links a set of
  * Withdrawal records through the tbl_waiter_tip_withdraw join table. The waiter, payment method
  * and withdrawals load lazily. checked is a flag that lives in memory only and is never stored.
+ * The entity links and unlinks withdrawals itself and answers whether a tip has been withdrawn.
  */
 package io.tellevan.UltimatePOS.user.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.tellevan.UltimatePOS.domain.PaymentMethodsDescription;
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +37,8 @@
 
 /**
  * Adds indexes on the id and waiter columns. The Jackson annotation skips the Hibernate proxy
- * fields that lazy loading adds when the entity is turned into JSON.
+ * fields that lazy loading adds when the entity is turned into JSON. The derived withdrawal queries
+ * are marked with JsonIgnore, so they add no properties and no extra lazy loads to that JSON.
  */
 @Entity
 @Table(name = "tbl_waiter_tip_account", indexes = {
@@ -66,7 +72,8 @@
 	private Boolean checked;
 
 	// Cascades every operation except REMOVE. Deleting a tip account only drops its join rows and
-	// keeps the linked withdrawals, which other accounts may share.
+	// keeps the linked withdrawals, which other accounts may share. Change links through addDrawal,
+	// removeDrawal and clearDrawals; the set stays null until the first link is made.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE,
 			CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinTable(
@@ -92,14 +99,54 @@
 		this.waiter = waiter;
 	}
 
+	/**
+	 * Returns the raw link set. It may be null on an account that was never linked to a withdrawal.
+	 */
 	public Set<Withdrawal> getDrawals() {
 		return drawals;
 	}
 
+	/**
+	 * Replaces the raw link set as given, including null.
+	 */
 	public void setDrawals(Set<Withdrawal> drawals) {
 		this.drawals = drawals;
 	}
 
+	/**
+	 * Links this tip account to the given withdrawal, creating the link set on first use.
+	 *
+	 * @return true if the link is new, false if the account was already linked to it
+	 */
+	public boolean addDrawal(Withdrawal drawal) {
+		Objects.requireNonNull(drawal, "drawal must not be null");
+		if (drawals == null) {
+			drawals = new HashSet<>();
+		}
+		return drawals.add(drawal);
+	}
+
+	/**
+	 * Unlinks the given withdrawal. Only the join row goes away on flush; the withdrawal stays.
+	 *
+	 * @return true if the account was linked to it
+	 */
+	public boolean removeDrawal(Withdrawal drawal) {
+		if (drawal == null || drawals == null) {
+			return false;
+		}
+		return drawals.remove(drawal);
+	}
+
+	/**
+	 * Drops every link to a withdrawal while keeping the withdrawals themselves.
+	 */
+	public void clearDrawals() {
+		if (drawals != null) {
+			drawals.clear();
+		}
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -122,6 +169,37 @@
 
 	public void setPaymentMethodDesc(PaymentMethodsDescription paymentMethodDesc) {
 		this.paymentMethodDesc = paymentMethodDesc;
+	}
+
+	/**
+	 * Tells whether this tip account is linked to the given withdrawal.
+	 */
+	public boolean hasDrawal(Withdrawal drawal) {
+		return drawal != null && drawals != null && drawals.contains(drawal);
+	}
+
+	/**
+	 * Tells whether this tip has been linked to at least one withdrawal.
+	 */
+	@JsonIgnore
+	public boolean isWithdrawn() {
+		return drawals != null && !drawals.isEmpty();
+	}
+
+	/**
+	 * Returns how many withdrawals this tip is linked to, 0 when the link set was never created.
+	 */
+	@JsonIgnore
+	public int getDrawalCount() {
+		return drawals != null ? drawals.size() : 0;
+	}
+
+	/**
+	 * Returns a read-only view of the linked withdrawals that is never null.
+	 */
+	@JsonIgnore
+	public Set<Withdrawal> getDrawalsView() {
+		return drawals != null ? Collections.unmodifiableSet(drawals) : Collections.emptySet();
 	}
 
 	@Override
